The push-install wizard accepts whatever host list its caller hands in, unchecked. An empty list skips the hosts page, so the user reaches a summary with no hosts and starts an installation that targets nothing. Null entries, blank names and the same host written twice (for example with different letter case or stray spaces) are also passed straight to the summary and back to the installer. The wizard should offer the hosts page when no usable host was passed in. It should return each real host once, trimmed, in its original order, whether the hosts were passed in or picked on the hosts page.

Today the constructor decides whether a hosts page exists by one test: whether the `selectedHosts` argument is null. Any non-null list, however poor, is stored as it is in the field and the page is skipped. `getSelectedHosts` then returns either that stored list or `hostsPage.getHostList()` unchanged. `getOverview` formats every entry of it with "firstHost" and "nextHost". The installer reads the result back through `getSelectedHosts` after the wizard finishes and uses it as the list of machines to push to.

The weakest case is the empty list. `selectedHosts == null` is false for it, so no `HostsPage` is built and `start` adds only the package, policy, account and summary pages. The summary shows no host lines because of the `size()>0` check, and the user can still press Start. The installer then gets an empty list back. Nothing in the wizard tells the user that there is nobody to install to, and the user cannot add hosts either, because the page that would let them is missing.

The second weakness is the content of a non-empty list. The list type is raw, so nothing stops a caller from building it with a null entry, a string of blanks, or the same machine twice, such as "alpha" and " Alpha ". The summary then probably prints a literal "null" or an empty host line, and the installer is asked to install to the same machine twice. Host names are not case sensitive and surrounding white space is never part of a name, so these are really the same host. The same applies to what the hosts page returns. Its list is handed on without any check. It probably comes from user typing or an import, which is exactly where such entries appear.

I want one place that turns any host list into a clean one, and I want both paths through `getSelectedHosts` to use it. A private static helper, `normalizeHosts`, does this. It walks the list in order, skips nulls, trims string entries and skips those that become empty, and keeps only the first occurrence of each host. For strings the duplicate key is the trimmed name lowercased with `Locale.ENGLISH`, so the result does not depend on the default locale. The Turkish dotless i is the classic trap there. Non-string entries are kept as they are and deduplicated by their own `equals`. I do not know for certain that the hosts page always delivers strings, and the helper should not break if it delivers host objects instead. A null input stays null, so a hosts page that returns null behaves as it does now.

In the constructor I clean the passed list first. If the cleaned list is empty, I treat it as null, so the hosts page is created and `start` adds it as the first page. This matches the intent that the Javadoc already states: the page is skipped only when the caller really has hosts. The field then holds the wizard's own copy rather than the caller's list. A later change to the caller's list therefore no longer changes what the wizard reports. The parameter shadows the field, so the test after the assignment has to read `this.selectedHosts`. Otherwise a list with only nulls would still skip the page. The comment above that test must change too. It says the page exists "only when no host list is passed in", which stops being exactly true.

I considered rejecting an empty or broken list with an exception instead. The callers build the wizard with whatever they have at hand, and an exception there would surface as a failed action rather than a chance to choose hosts. Falling back to the hosts page is kinder and uses machinery the class already has. I also considered cleaning the list only inside `getOverview`. That would make the summary look right while the installer still receives duplicates and nulls, so the summary would describe something other than what is about to happen. The cleaning belongs in `getSelectedHosts`, which feeds both.

Cleaning the hosts-page result on each call to `getSelectedHosts` means the work repeats whenever the summary is rebuilt. Host lists are short, and the page may change between calls, so a cached copy would be wrong anyway. A fresh list on each call is the honest choice. The passed-in path returns the same stored list each time, as it does now.

Here is an example. A caller passes ["alpha", " Alpha ", null, "beta"]. Today the hosts page is skipped. The summary shows four host lines, one of which is built from a null argument, and the installer gets all four entries. With the change the stored list is ["alpha", "beta"]. The page is still skipped because two usable hosts remain, the summary shows two lines, and the installer gets those two.

A second example is a caller passing an empty list, or [null, "   "]. Today both skip the hosts page. The first shows a summary with no hosts, and the second shows two odd lines. With the change both clean to an empty list and are treated as null. The wizard opens on the hosts page, `getSelectedHosts` returns what the user picks there (cleaned the same way), and `cancel` now also cancels the page's import, since `hostsPage` is no longer null.

Callers will notice a few things. `getSelectedHosts` may return a shorter list than it did, with trimmed strings in place of padded ones. It returns a list owned by the wizard rather than the very list the caller passed. For an empty or unusable list the user now sees an extra first page. The order of the hosts that remain stays as it was, and "firstHost" still goes to the first of them. A null from the hosts page still comes back as null, and `getOverview` keeps its null and empty checks for that reason. Its comment should say that the list it formats has already been cleaned.

The constructor Javadoc must describe the new rule for the parameter: null or a list without usable hosts means the page is shown, and otherwise the cleaned list is used. The field deserves a short comment saying it holds the cleaned copy or null. The `getSelectedHosts` Javadoc should say the result is cleaned and may still be null when the hosts page delivers null. The helper needs `ArrayList`, `HashSet`, `Iterator`, `Locale` and `Set` from `java.util`, which is already used for `List`, so the only new imports come from the standard library. I keep the raw types and the brace and spacing style of the surrounding code.

A test should pin down several cases. First, ["alpha", " Alpha ", null, "beta"] yields ["alpha", "beta"] from `getSelectedHosts` without a hosts page. Second, an empty list and a list of only nulls and blanks both produce a wizard whose first page is the hosts page. Third, changing the caller's list after construction does not change the wizard's result. Finally, `getOverview` for the first example contains exactly one "firstHost" line for "alpha" and one "nextHost" line for "beta".

One case I deliberately leave alone is a string host that differs only inside the name, such as "alpha" and "alpha.local". Whether those are the same machine depends on name resolution, which this wizard does not do. Guessing there would drop hosts that the user really meant. Only white space, letter case and exact repeats are treated as duplicates.

@@ -10,7 +10,12 @@
 import com.telteno.fspms.api.domain.Domain;
 import com.telteno.fspms.api.installation.InstallationPackage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * This wizard provides UI for push installation.
@@ -21,6 +26,9 @@
   private AccountPage accountPage;
   private SummaryPage summaryPage;
   private PolicyPage policyPage;
+  /**
+   * Cleaned copy of the hosts passed to the constructor, or null if the hosts page is used.
+   */
   private List selectedHosts;
   private InstallationPackagesView packagesView;
 
@@ -29,16 +37,24 @@
    * FSII-wizard with or without hosts page.
    * @param fspmc management console API, whose main window is used as parent
    * @param selectedHosts null, if host-page is constructed, and list of selected
-   * hosts, if host-page was skipped.
+   * hosts, if host-page was skipped. Null entries, blank host names and repeated
+   * hosts are dropped from the list. If no usable host remains, the list is treated
+   * like null and the host-page is constructed.
    */
   FSIIWizard(FspmcApi fspmc, List selectedHosts) {
     // The start button's label and mnemonic come from the "Start" and "StartMnemonic" resources.
     super( fspmc.getGuiManager().getMainWindow(),
       ResourceUtils.getResourceString("fsiiPageTitle"), ResourceUtils.getResourceString("Start"), UiResourceUtils.getMnemonicFromResources("StartMnemonic"));
-    this.selectedHosts = selectedHosts;
-    // The hosts page exists only when no host list is passed in. Its presence then decides where
-    // getSelectedHosts and cancel take their data from.
-    if (selectedHosts == null) {
+    // Null entries, blank host names and repeated hosts are dropped from the passed list, and the
+    // wizard keeps its own copy of it. A list with no usable host left is treated like null.
+    List usableHosts = normalizeHosts(selectedHosts);
+    if (usableHosts != null && usableHosts.isEmpty()) {
+      usableHosts = null;
+    }
+    this.selectedHosts = usableHosts;
+    // The hosts page exists only when no usable host list is passed in. Its presence then decides
+    // where getSelectedHosts and cancel take their data from.
+    if (this.selectedHosts == null) {
       hostsPage = new HostsPage(fspmc, ResourceUtils.getResourceString("hostsPageTitle"));
     }
     packagesView = new InstallationPackagesView(fspmc, "fsa.product.pushInstallWizard.selectPackagePage", false, InstallationPackageAction.INSTALL_TO_ALL);
@@ -68,11 +84,13 @@
 
   /**
    * Obtains list of selected hosts.
-   * @return List of hosts, selected on the first wizard page.
+   * @return List of hosts, selected on the first wizard page, with null entries,
+   * blank host names and repeated hosts dropped. Null, if the hosts page provides
+   * no list.
    */
   List getSelectedHosts() {
     if (hostsPage != null) {
-      return hostsPage.getHostList();
+      return normalizeHosts(hostsPage.getHostList());
     } else {
       return selectedHosts;
     }
@@ -105,8 +123,10 @@
     overview.append(accountPage.toString());
     overview.append('\n');
     List selectedHosts = getSelectedHosts();
-    // A null or empty host list adds no host lines after the account text. The first host uses the
-    // "firstHost" format and each later host uses "nextHost" on its own line.
+    // The host list comes cleaned from getSelectedHosts, so every host is listed once and no line
+    // shows a null or blank host. A null or empty host list adds no host lines after the account
+    // text. The first host uses the "firstHost" format and each later host uses "nextHost" on its
+    // own line.
     if (selectedHosts!=null && selectedHosts.size()>0) {
       overview.append(ResourceUtils.getResourceString("firstHost", new Object[] {selectedHosts.get(0)}));
       for(int i=1, hostCount=selectedHosts.size(); i<hostCount; ++i) {
@@ -148,4 +168,41 @@
     }
     super.cancel();
   }
+
+  /**
+   * Cleans up a host list before the wizard uses it. Null entries are dropped, host names
+   * are trimmed, names that are empty or consist of white space only are dropped, and a
+   * host that occurs more than once is kept only at its first position. Host names are
+   * compared without regard to letter case. Entries that are not strings are kept as they
+   * are, apart from repeated ones.
+   * @param hosts the list to clean up, may be null
+   * @return null, if hosts is null, otherwise a new list of the usable hosts in their
+   * original order.
+   */
+  private static List normalizeHosts(List hosts) {
+    if (hosts == null) {
+      return null;
+    }
+    List result = new ArrayList(hosts.size());
+    Set seen = new HashSet();
+    for (Iterator it = hosts.iterator(); it.hasNext();) {
+      Object host = it.next();
+      if (host == null) {
+        continue;
+      }
+      Object key = host;
+      if (host instanceof String) {
+        String name = ((String) host).trim();
+        if (name.length() == 0) {
+          continue;
+        }
+        host = name;
+        key = name.toLowerCase(Locale.ENGLISH);
+      }
+      if (seen.add(key)) {
+        result.add(host);
+      }
+    }
+    return result;
+  }
 }
